Session repeats itself in several places. Both form posts to the authorization server spell out the same client_id, the token response fields are each read with the same chain of calls, and the retry loop in sendRequest mixes building the signed request with deciding whether to try again. Anyone changing one of these has to find every copy and follow nested conditions with two continue statements. Please simplify this so that each rule stands in one place and the retry decision reads at a glance. Requests, form fields and their order, retry limits, exceptions and public signatures must all stay as they are.

The loop in sendRequest does two jobs at once. Each turn assembles a complete Request, with the Authorization header, the DPoP proof and the choice between POST and GET, and then it interprets the answer. The assembly takes nine lines before the fetch, so the retry rules, which are the reason the loop exists, start far from the top. I want the loop body to read as sign, send, store the nonce, decide.

The decision itself is harder to follow than it needs to be. A 401 opens an outer if, inside it are two more ifs that each set a flag and call continue, and every other case falls out of the bottom to a shared return. To learn when a 401 reaches the caller, a reader has to work out which combinations of retriedNonce, refreshed and the challenge text miss both continue statements. The code only states the result in a comment.

The duplication around the authorization server is plainer. The refresh exchange and the revocation each build a FormBody by hand, and each ends with the same client_id literal. If the identifier ever changes, both copies have to change together, and nothing in the code ties them to each other. The forms differ only in their leading fields: grant_type and refresh_token for a refresh, and token for a revocation.

The token response has the same kind of repetition on a smaller scale. The sub, refresh_token and scope fields are all read as an optional JSON primitive followed by contentOrNull. What differs is the fallback: sub stays null, refresh_token falls back to the current refresh token, and scope falls back to the current scope. Those fallbacks are the interesting part, and at present they sit at the far end of a long chain.

For the request I move the assembly into a private member, signedRequest, which takes the method, the URL, the body and the access token. The loop must keep its own accessToken variable, because the same value goes to refreshTokens as the token that failed. If signedRequest read session.accessToken itself, a concurrent refresh could make the signed token differ from the one reported as failed. Passing the token in rules that out.

I keep the order of work inside signedRequest as it is now: URL first, then the Authorization header, then the proof, then the method. A malformed value therefore still fails at the same step. The proof still reads session.pdsNonce at the moment of signing, once per attempt, so a nonce stored after the previous response is picked up. The member is a suspend function because createProof is called from a suspend function today, and whether it suspends itself still has to be checked.

For the decision I return early on any status other than 401 and use a when for the rest. The first branch handles a nonce challenge that has not been retried, the second an expired token that has not been refreshed, and else returns the response. Finishing a branch simply starts the next turn of the loop, so the continue statements are no longer needed. The branch order matters and matches the present order of the two ifs.

The test for an expired token covers three strings in two sources: invalid_token in the challenge, and ExpiredToken or InvalidToken in the body. I give it a name, reportsExpiredToken, so the when branch fits on one line. It only looks at its two arguments, and the refreshed flag stays in the loop. Putting the flags into a helper as well would need a small state object, which is more machinery than two local booleans deserve.

Take a first response of 401 with WWW-Authenticate containing use_dpop_nonce. Today the inner if sees retriedNonce as false, sets it to true and continues. With the when, the first branch sets the flag to true and the loop starts again. If the second response is the same challenge and neither it nor the body mentions an expired token, the present code skips both ifs and returns the 401. The new code fails the first two conditions and returns the same 401 through else.

Now take a 401 with an empty challenge and a body containing ExpiredToken. Both versions set refreshed to true and call refreshTokens with the failed token and force set to true, then try again. If the next answer is identical, refreshed is already true and the response is returned. A 200 is returned at once in both versions. A call can still use each kind of retry once, so it makes at most three attempts.

For the forms I add clientForm, which takes name and value pairs, adds them in the given order and puts client_id last. With a refresh token of r1, a refresh gives grant_type=refresh_token, refresh_token=r1 and client_id in that sequence, as now. A revocation gives token=r1 and then client_id. I considered wrapping the postForm call as well, since both calls pass key and session.asNonce, but the refresh needs the three returned values while the revocation ignores them. Keeping both calls in place leaves that difference in view.

The field reader, textOrNull, is an extension on a map of JsonElement, which needs one import. It keeps the existing semantics: a missing field or a JSON null gives null, and an object or array still makes jsonPrimitive throw. A response without refresh_token therefore keeps the old token, and one without scope keeps the old scope. I leave expires_in alone, because it is read as a Long with a default of 300 and is the only field of that kind.

I also considered moving the whole token exchange out of refreshTokens. I decide against it because that code depends on running under the mutex, and a separate function would need a warning that it may only be called with the lock held. The public surface does not move either: AccountSession calls revoke and refreshTokens on a session, LormerelClient constructs Session directly, and neither has to change. The new helpers are all private.

Tests should pin down the behaviour that the new structure could break. One should answer with two nonce challenges in a row and expect exactly two requests and a returned 401. Another should answer with a nonce challenge, then an expired token, then a 200, and expect three requests with one refresh between the second and third. For the forms, a test should compare the encoded bodies of a refresh and a revocation, including field order. A last one should refresh with a response lacking refresh_token and scope, and check that both old values survive.

@@ -15,6 +15,7 @@
 import app.core.LazyHolder.lazyValue as appJson
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -48,16 +49,8 @@
         var retriedNonce = false
         while (true) {
             val accessToken = session.accessToken
-            val builder = Request.Builder()
-            builder.url(url)
-            builder.header("Authorization", "DPoP $accessToken")
-            builder.header("DPoP", key.createProof(method, url.toHttpUrl().toString(), session.pdsNonce, accessToken))
-            if (method == "POST") {
-                builder.post((body ?: "{}").toRequestBody("application/json".toMediaType()))
-            } else {
-                builder.get()
-            }
-            val (res, rawBody) = E1.fetchWithBody(client.config.httpClient.value, builder.build())
+            val request = signedRequest(method, url, body, accessToken)
+            val (res, rawBody) = E1.fetchWithBody(client.config.httpClient.value, request)
             // Taking the lock keeps this update from being lost against a concurrent refresh that
             // replaces session.
             res.header("DPoP-Nonce")?.let { serverNonce ->
@@ -67,28 +60,51 @@
                     }
                 }
             }
-            if (res.code == 401) {
-                val challenge = res.header("WWW-Authenticate").orEmpty()
-                if (challenge.contains("use_dpop_nonce") && !retriedNonce) {
-                    retriedNonce = true
-                    // The nonce was stored just above, so the next proof carries it.
-                    continue
-                }
-                val expiredToken = challenge.contains("invalid_token") ||
-                    rawBody.contains("ExpiredToken") || rawBody.contains("InvalidToken")
-                if (expiredToken && !refreshed) {
+            if (res.code != 401) return res to rawBody
+            val challenge = res.header("WWW-Authenticate").orEmpty()
+            when {
+                // The nonce was stored just above, so the next proof carries it.
+                challenge.contains("use_dpop_nonce") && !retriedNonce -> retriedNonce = true
+                reportsExpiredToken(challenge, rawBody) && !refreshed -> {
                     refreshed = true
                     // Passing the failed token lets refreshTokens skip the exchange if another
                     // coroutine has already replaced it. force bypasses the expiry margin.
                     refreshTokens(accessToken, true)
-                    continue
                 }
-            }
-            // Any other status, or a 401 once its retries are used, goes back to the caller
-            // unchanged.
-            return res to rawBody
-        }
-    }
+                // A 401 that calls for no retry, or whose retries are used, goes back to the
+                // caller unchanged.
+                else -> return res to rawBody
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one attempt. The proof is made from the nonce stored at that moment,
+     * so a retry needs a request of its own. accessToken is passed in because the caller also
+     * reports it as the failed token.
+     */
+    private suspend fun signedRequest(
+        method: String,
+        url: String,
+        body: String?,
+        accessToken: String,
+    ): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .header("Authorization", "DPoP $accessToken")
+            .header("DPoP", key.createProof(method, url.toHttpUrl().toString(), session.pdsNonce, accessToken))
+        if (method == "POST") {
+            builder.post((body ?: "{}").toRequestBody("application/json".toMediaType()))
+        } else {
+            builder.get()
+        }
+        return builder.build()
+    }
+
+    /** The PDS may name the expired token in the challenge or only in the error body. */
+    private fun reportsExpiredToken(challenge: String, rawBody: String): Boolean =
+        challenge.contains("invalid_token") ||
+            rawBody.contains("ExpiredToken") || rawBody.contains("InvalidToken")
 
     suspend fun refreshTokens(expectedAccessToken: String? = null, force: Boolean = false) {
         mutex.withLock {
@@ -100,11 +116,10 @@
             // A differing token means the session has already been refreshed since the failing
             // request.
             if (expectedAccessToken != null && session.accessToken != expectedAccessToken) return
-            val body = FormBody.Builder()
-                .add("grant_type", "refresh_token")
-                .add("refresh_token", session.refreshToken)
-                .add("client_id", "https://list.app.example/android-client-metadata.json")
-                .build()
+            val body = clientForm(
+                "grant_type" to "refresh_token",
+                "refresh_token" to session.refreshToken,
+            )
             val (resp, j, reqNonce) = client.postForm(session.server.tokenEndpoint, body, key, session.asNonce)
             when (resp.code) {
                 // A 400 or 401 from the token endpoint ends the session. Any other non-2xx code
@@ -116,7 +131,7 @@
                 in 200..299 -> Unit
                 else -> throw IOException("token refresh failed: HTTP ${resp.code}")
             }
-            val sub = j["sub"]?.jsonPrimitive?.contentOrNull
+            val sub = j.textOrNull("sub")
             // A response for another account is rejected. A missing sub is accepted.
             if (sub != null && sub != session.did) {
                 throw SessionExpiredException(localized("app.sessionExpired"))
@@ -125,10 +140,10 @@
             // If the server does not rotate the refresh token, the old one is kept. Example:
             // expires_in 3600 gives now plus 3 600 000 ms; without expires_in, the token is given
             // 300 seconds.
-            val refresh = j["refresh_token"]?.jsonPrimitive?.contentOrNull ?: session.refreshToken
+            val refresh = j.textOrNull("refresh_token") ?: session.refreshToken
             val expiresIn = j["expires_in"]?.jsonPrimitive?.longOrNull ?: 300L
             val expiresAt = System.currentTimeMillis() + expiresIn * 1000
-            val scope = j["scope"]?.jsonPrimitive?.contentOrNull ?: session.scope
+            val scope = j.textOrNull("scope") ?: session.scope
             session = session.copy(
                 accessToken = access,
                 refreshToken = refresh,
@@ -149,10 +164,7 @@
         try {
             val endpoint = session.server.revocationEndpoint
             if (endpoint != null) {
-                val body = FormBody.Builder()
-                    .add("token", session.refreshToken)
-                    .add("client_id", "https://list.app.example/android-client-metadata.json")
-                    .build()
+                val body = clientForm("token" to session.refreshToken)
                 client.postForm(endpoint, body, key, session.asNonce)
             }
         } catch (e: Exception) {
@@ -161,6 +173,21 @@
         client.signOut()
     }
 }
+
+/** Form for the authorization server: the given fields in their order, then client_id. */
+private fun clientForm(vararg fields: Pair<String, String>): FormBody {
+    val builder = FormBody.Builder()
+    for ((name, value) in fields) {
+        builder.add(name, value)
+    }
+    return builder
+        .add("client_id", "https://list.app.example/android-client-metadata.json")
+        .build()
+}
+
+/** The text of a primitive field, or null if the field is missing or JSON null. */
+private fun Map<String, JsonElement>.textOrNull(field: String): String? =
+    this[field]?.jsonPrimitive?.contentOrNull
 
 /** The data class copy of [SessionData] (a Java class here): did, pds, server and dpopAlias always stay. */
 private fun SessionData.copy(
